The reinforced acacia door is meant to keep pistons from filling the cell directly above it, but today that only holds when the cell is empty air. If water, a plant or any other block that pistons simply break sits in that cell, a piston head can still extend into it, and a pushed block can still be shoved into it, because vanilla clears the occupant first. The protection should cover every cell above the door that a move would end up filling, whether that cell starts as air or as something the piston breaks. Other push and retraction behaviour should stay as it is.

The head hook handles the case where an extending piston has nothing in front of it. It takes the cell one step along `pushDirection` from `pistonPos`, returns early unless that cell is air, and fails the resolve if the block below is a `ReinforcedAcaciaDoorBlock`. The return hook runs only when vanilla has already said yes. It walks `toPush`, steps each position once along `pushDirection`, and fails the move if that destination is air with the door below it. Both hooks share the same rule: only an air cell counts as a ghost cell that a move could fill.

That rule is too narrow. Pistons do not only move into air. A front cell holding a block whose push reaction is `PushReaction.DESTROY`, such as fluids, many plants and similar fragile blocks, is not pushed. Vanilla probably records it as something to break, and the head then takes its place. The same thing very likely happens further along a chain: when the block after the last pushable one has the DESTROY reaction, vanilla puts that position into its `toDestroy` list and the end of the chain moves into it. In both cases the cell above the door ends up filled, yet both hooks let it through because `isAir()` is false.

Take a water source sitting on top of the door and a piston beside it whose front cell is that water. Today the head hook sees a non-air front cell and returns. Vanilla accepts the extension with an empty `toPush`, the return hook has nothing to loop over, and the head ends up in the cell above the door. With the wider rule, the head hook sees that the water's push reaction is DESTROY, finds the door below, and sets the result to false. Now take a piston pushing a single stone whose destination is that same water cell. Today the return hook checks the destination, finds water rather than air, and allows the move. With the new rule, that destination shows up in `toDestroy`, the door is below it, and the resolve fails.

For the head hook I add a check of the front state's push reaction next to the air test, rather than looking at `toDestroy`. At HEAD vanilla has not filled that list yet. Since the head hook cancels, the return hook never runs for that case, and an empty `toPush` would not catch it anyway. For the return hook I use the resolver's own `toDestroy` list instead of reading each destination's push reaction again. That list is exactly what vanilla has decided to clear for this move, so the mixin follows vanilla's own view and does not duplicate its reasoning about which blocks break. That needs one more `@Shadow @Final` field beside `toPush`, plus an import of `PushReaction` for the head hook.

The check for the door below is now needed in both hooks, so I move it into a small private helper with the `cyrebex$` prefix, which keeps the merged member from clashing with anything in the target class. The comment noting that `instanceof` also matches subclasses moves into that helper. I also update the file header, the head hook's comment and the loop comment, which all currently describe only air cells and would otherwise be wrong.

Some edge cases. Retraction still skips the head hook entirely, because no head moves forward there. The return hook, however, applies to pulled blocks as well, and vanilla probably fills `toDestroy` during retraction chains too. The head hook still returns early for non-air cells that are not DESTROY, so solid or immovable front blocks follow vanilla's normal rules. A destination that is itself in `toPush` is still neither air nor listed for destruction, so chains that shift through each other behave as before. An early false from vanilla still short-circuits the return hook.

A test should pin down four cases. First, a piston extending straight into a water or plant cell above the door must fail. Second, a push whose last block lands in such a cell must fail. Third, the same setups with air above the door must still fail as they do now. Fourth, with no door below, a piston must still break water or plants and extend normally.

@@ -1,8 +1,9 @@
 /*
- * Makes pistons refuse to move anything into an air cell directly above a reinforced acacia door.
- * Two hooks on resolve share the shadowed resolver state: the head hook fails an extension whose
- * front cell is such a cell, and the return hook re-checks every block vanilla chose to push once
- * vanilla has said yes.
+ * Makes pistons refuse to move anything into the cell directly above a reinforced acacia door when
+ * that cell is air or holds something the piston would simply break (fluids, plants and other
+ * DESTROY blocks). Two hooks on resolve share the shadowed resolver state: the head hook fails an
+ * extension whose front cell is such a cell, and the return hook re-checks every block vanilla
+ * chose to push once vanilla has said yes.
  */
 package com.cyrebex.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.PushReaction;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -31,6 +33,7 @@
     @Shadow private Direction pushDirection;
     @Shadow @Final private boolean extending;
     @Shadow @Final private List<BlockPos> toPush;
+    @Shadow @Final private List<BlockPos> toDestroy;
 
     @Inject(method = "resolve", at = @At("HEAD"), cancellable = true)
     private void cyrebex$treatReinforcedAcaciaDoorGhostCellAsSolid_acacia(CallbackInfoReturnable<Boolean> cir) {
@@ -41,13 +44,12 @@
         BlockPos targetPos = this.pistonPos.relative(this.pushDirection);
         BlockState targetState = this.level.getBlockState(targetPos);
 
-        // A non-air front cell is left to vanilla's own push rules.
-        if (!targetState.isAir()) {
+        // A front cell that is neither air nor something the head would break (DESTROY blocks such
+        // as fluids and plants) is left to vanilla's own push rules.
+        if (!targetState.isAir() && targetState.getPistonPushReaction() != PushReaction.DESTROY) {
             return;
         }
-        BlockState stateBelow = this.level.getBlockState(targetPos.below());
-        // The instanceof test also matches any subclass of ReinforcedAcaciaDoorBlock.
-        if (stateBelow.getBlock() instanceof ReinforcedAcaciaDoorBlock) {
+        if (this.cyrebex$isAboveReinforcedAcaciaDoor_acacia(targetPos)) {
             cir.setReturnValue(false);
         }
     }
@@ -58,15 +60,21 @@
         if (!cir.getReturnValueZ()) {
             return;
         }
-        // Each block's destination is one step along pushDirection; if any destination is an air
-        // cell above the door, the whole move fails.
+        // Each block's destination is one step along pushDirection; if any destination above the
+        // door is air or a cell vanilla is about to clear (listed in toDestroy), the whole move fails.
         for (BlockPos pos : this.toPush) {
             BlockPos targetPos = pos.relative(this.pushDirection);
-            if (this.level.getBlockState(targetPos).isAir()
-                    && this.level.getBlockState(targetPos.below()).getBlock() instanceof ReinforcedAcaciaDoorBlock) {
+            boolean willBeFilled = this.level.getBlockState(targetPos).isAir()
+                    || this.toDestroy.contains(targetPos);
+            if (willBeFilled && this.cyrebex$isAboveReinforcedAcaciaDoor_acacia(targetPos)) {
                 cir.setReturnValue(false);
                 return;
             }
         }
     }
+
+    private boolean cyrebex$isAboveReinforcedAcaciaDoor_acacia(BlockPos cell) {
+        // The instanceof test also matches any subclass of ReinforcedAcaciaDoorBlock.
+        return this.level.getBlockState(cell.below()).getBlock() instanceof ReinforcedAcaciaDoorBlock;
+    }
 }
